The floating up/down controls never visibly play their close animation. hide() makes the view gone first and only then starts the close animation, and a view that is gone is not drawn. The delayed hide also misbehaves: every hideLater call queues its own runnable, so after repeated calls the view hides two seconds after the earliest call, not the latest. The view should fade out visibly, and a fresh hideLater should restart the countdown. A show during the fade should bring the view back, and nothing should stay pending after the view leaves the window.

Right now hide() checks that the view is not already GONE, calls setVisibility(GONE), and then calls startAnimation(closeAnimation). The order is the problem. Once a view is GONE it takes no part in layout or drawing, so the close animation is attached to something the user cannot see. The view just vanishes. show() does the opposite, setVisibility(VISIBLE) followed by the open animation, and that order is correct. Only the closing half is broken.

To fix closing, the view has to stay VISIBLE while the close animation runs and become GONE only when the animation ends. That adds a state the class does not have today: it is still visible, but it is on its way out. I add a boolean, hiding, which is true between the start of the close animation and its end. hide() starts the animation only when the view is not GONE and hiding is false. A second hide() during the fade therefore does not restart it, which keeps the promise in the header comment that repeated calls do not restart the animation.

The switch to GONE belongs in an Animation.AnimationListener on closeAnimation. I register it in initViews right after the animation is loaded. initViews runs from the constructor and may run again from onFinishInflate, and each run loads a fresh Animation object, so the listener has to be attached to whichever instance ends up in the field. Setting it in the same method that creates the instance covers both paths. onAnimationEnd clears hiding and sets GONE, but only if hiding is still true when the end arrives.

That guard matters because of show(). Today show() does nothing when the view is already VISIBLE. During a fade the view is still VISIBLE, so the current check would ignore a show(), and a moment later the animation end would hide the view anyway. The user would tap or scroll, see nothing happen, and lose the controls. The new show() acts when the view is not VISIBLE or when hiding is true. It clears hiding first and then calls clearAnimation(). clearAnimation detaches the running close animation, which probably still fires onAnimationEnd. Because hiding is already false at that point, the listener does nothing. Then show() sets VISIBLE and starts the open animation. When the view is fully shown and not fading, the condition is false and show() stays a no-op as before. When the view is GONE, clearAnimation has nothing to clear, and the result matches today's show().

The second weakness is hideLater. Each call posts a new anonymous Runnable with a 2000 ms delay, and none of them is ever removed. The activity probably calls hideLater whenever the user interacts and toggles setCanHide around it. With canHide true, a call at t=0 and another at t=1500 leave two runnables queued. The first fires at t=2000 and hides the view, even though the latest interaction was only 500 ms earlier. The runnable at t=3500 then finds nothing left to hide. The intent is clearly "hide two seconds after the last request", so I keep a single Runnable in a field and call removeCallbacks on it before every postDelayed. With the same two calls, the first post is cancelled at t=1500 and the view starts its close animation at t=3500. A single call behaves exactly as today: the view hides after 2000 ms if canHide is set at that moment. Because the runnable still reads canHide when it runs, setCanHide(false) before the timeout still keeps the view shown, as the existing comment on canHide says. I rewrite the comment in hideLater so it describes the restart instead of the queueing.

I considered having show() cancel any pending delayed hide. That looks tidy, but it changes what existing call sequences get. A caller that calls hideLater() and then show() in one handler would lose its hide entirely. The canHide flag is already the sanctioned way to veto a pending hide, so show() leaves the runnable alone. For the same reason hide() does not cancel it. A later runnable calling hide() on a view that is already gone or fading just hits the guard.

Keeping one runnable in a field also makes cleanup possible, which the anonymous runnables ruled out. I override onDetachedFromWindow to remove the pending hide. If the view is detached in the middle of a fade, the animation will probably never get the draw passes it needs to finish, so the listener would never run and hiding would stay true. On detach I therefore clear hiding, clear the animation and set GONE directly, which is where the fade was heading anyway. super.onDetachedFromWindow is called afterwards. One consequence is that a hideLater issued just before detaching does not fire after a later re-attach. Since the view is torn down with its screen, that seems right.

The change callers will notice is timing. After hide(), getVisibility() now reports VISIBLE until the close animation finishes, not GONE immediately. From the calls the activity makes, it only issues show, hide, hideLater, setCanHide and the two listener setters and probably never reads the visibility back, but that is still worth checking. Every call it makes keeps the same signature. The click-listener setters and the two controls are untouched.

The field initializer for the runnable reads canHide and calls hide() on the outer instance. Field initializers run after the RelativeLayout super constructor returns and before the constructor body, so the runnable exists before anything can call hideLater. It is final, so the reference passed to removeCallbacks is always the same one that was posted.

A test should pin down a few things. After hide(), the view is still VISIBLE with an animation attached, and once the animation ends it is GONE. A second hide() during the fade leaves the same animation running. show() during the fade leaves the view VISIBLE even after the close animation's end callback fires. Two hideLater calls 1500 ms apart with canHide true hide only at 3500 ms, not at 2000 ms. setCanHide(false) before the deadline still keeps the view shown. Detaching during a fade leaves the view GONE with no pending callback. The header comment needs the same update so it states that the view goes gone only after the close animation, that show interrupts a fade, and that a new hideLater call restarts the delay.

@@ -1,7 +1,10 @@
 /*
  * Floating pair of up and down controls that appears and disappears with open and close
- * animations. show and hide act only when the visibility actually changes, so repeated calls do
- * not restart the animation. hideLater hides after a delay only if canHide is set at that moment.
+ * animations. The view becomes visible before the open animation and gone only after the close
+ * animation ends, so the close animation is actually seen. show and hide act only when the
+ * visibility actually changes, so repeated calls do not restart the animation; show during a
+ * running close animation interrupts it and opens again. hideLater hides after a delay only if
+ * canHide is set at that moment; a new call restarts the delay.
  * Callers attach click listeners to the two controls.
  */
 package com.pririfen.seller.course.view;
@@ -22,6 +25,18 @@
     private Animation openAnimation;
     private Animation closeAnimation;
     private Context context;
+    /**
+     * True while the close animation runs; the view stays VISIBLE until it ends.
+     */
+    private boolean hiding;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHide) {
+                hide();
+            }
+        }
+    };
     /**
      * Checked when a delayed hide fires, not when it is scheduled; it defaults to false.
      */
@@ -47,19 +62,31 @@
         downView = findViewById(R.id.v_course_floating_down);
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.course_floating_open);
         closeAnimation = AnimationUtils.loadAnimation(context, R.anim.course_floating_close);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when show interrupted the close animation and already cleared hiding.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void hideLater() {
-        // Each call queues its own 2000 ms runnable; clearing canHide before it runs keeps the
-        // view shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canHide) {
-                    hide();
-                }
-            }
-        }, 2000);
+        // A new call restarts the 2000 ms countdown instead of queuing another one; clearing
+        // canHide before it runs keeps the view shown.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 2000);
     }
 
     @Override
@@ -69,14 +96,17 @@
     }
 
     public void hide() {
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
+        if (getVisibility() != GONE && !hiding) {
+            hiding = true;
             startAnimation(closeAnimation);
         }
     }
 
     public void show() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || hiding) {
+            // Clear hiding first so ending the interrupted close animation does not hide the view.
+            hiding = false;
+            clearAnimation();
             setVisibility(VISIBLE);
             startAnimation(openAnimation);
         }
@@ -99,4 +129,15 @@
             upView.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
